When a slot download fails, a listener only receives a FAILURE event, and the only way to try again is to start the whole load over. That means the shared general-info file is fetched and parsed again even when it already succeeded and only the slot's world index failed. The listener also has no way to know which stage broke.

Offer a retry on the same load task that picks up from the world index when that is what failed, and keeps the general info already loaded. Any other failure starts the load again from the beginning.

Today `onRequestEvent` treats every failure the same way. The FAILURE case reports funnel step 0, sends one FAILURE event carrying the reason, and then reads the bundle's `OwnerKey` into a local `key` that nothing uses. The null-data checks in the key 0, 2 and 3 branches of SUCCEEDED also send a plain FAILURE event. The task remembers nothing about which of those paths fired. A caller that wants to try again has one option, `startLoading(world)`. That resets both counters, rebuilds both requests and starts general info under "GeneralJson" again.

General info is a shared file, and its parsed result is stored in `data` when the key 2 branch succeeds. If the world index fails afterwards, that result is still in memory and still correct. A full restart throws that work away and makes another round trip before the request that actually failed is sent. The unused `key` read in the FAILURE case is already halfway to what is needed: the task has the owner key at the moment of failure and simply drops it.

I want to keep that value in a field I'll call `failedStage`. It holds the `OwnerKey` of the last failure, or -1 when nothing has failed since `startLoading`. I also want a public `retry()` that uses the field. When the recorded stage is 0 and general-info data exists, it builds a fresh world-index request and starts it with the stored `progressKey` and `startIndex`, exactly as the key 2 branch does. In every other case it calls `startLoading(world)`, so retrying is never worse than what callers can do now. The null-data branches set the field too: 0 in the index branch, 2 in the general-info branch, 3 in the slot-specific-assets branch. That way a stage that "succeeded" without usable data counts as a failure of that stage.

Ordering matters. A listener may well call `retry()` from inside its FAILURE handler. If `dispatch` delivers synchronously, the field has to be set before the event goes out. So in the FAILURE case the `OwnerKey` read moves above the funnel report and the dispatch, and in each null-data branch the assignment comes before the dispatch. I read the key as nullable and fall back to -1, which means a full restart. Today that lookup result is never unboxed, so a bundle without the entry cannot throw there. I don't want the new line to start throwing where it never did.

To build a fresh world request outside `startLoading`, I move the code that currently sits inline into a private `prepareWorldRequest()`. That code computes the mode-1 version folder, picks the jsonPath or index.txt route, sets `startIndex` and `progressKey`, and fills in the request fields. `startLoading` keeps the same order of effects: it sets `this.world`, resets the counters, prepares the world request, builds the general-info request, reports step 1, and starts general info. The moved lines keep their text. The only difference is that `world` now means the field instead of the parameter, and `startLoading` assigns the parameter to that field on its first line, so both refer to the same object.

I build a fresh request rather than passing the failed `getWorldRequest` to `start` again. Nothing in this class shows whether a bundle that has already run can be started a second time. Every request here except the fixed sound files comes from `loadTask.copy2()` before it is started, so making a new copy follows the class's own pattern. Building it through the same method also keeps the retried request identical to the original: same URL, file name, parser, `OwnerKey` 0, identity and priority.

I considered resuming other stages as well. Stage 2 is the first request in the chain, so resuming it is the same as `startLoading`, and the fallback already covers it. For stage 3, nothing in this class rebuilds the slot-specific-assets request, so I send it down the full restart path too. Asset failures (key 1) are the hardest. Once the asset groups have started, `successCount` and `taskCount` are in flight and some assets may already be saved. Restarting only the failed ones would need per-request bookkeeping that this feature doesn't need. A full restart resets both counters, and the comment in `startLoading` already says that this is what makes a restart count only its own requests.

Here is one example: slotId "7", themeUrl "t/", mode 1, themeVersion 12, no jsonPath. At present, general info succeeds, then the index request for t/12/index.txt fails. The listener gets FAILURE, calls `startLoading`, and general.txt is requested again under "GeneralJson" before t/12/index.txt is tried a second time. With the change, `failedStage` is 0 when FAILURE arrives and `data` holds the general-info result. `retry()` then prepares t/12/index.txt again with `startIndex` 12 and `progressKey` "SlotWorld7", and starts only that request. When it succeeds, the key 0 branch merges into the kept `data` and builds the boost and asset groups as usual.

A second example uses jsonPath "a.json" on the same slot. The prepared request goes to cdnPath2 + "12/a.json", saved as "../a.json", and is started with `startIndex` -1 and a null `progressKey`. Those are the same values the key 2 branch uses today. If that index comes back with null data instead of failing outright, the key 0 branch now sets `failedStage` to 0 before sending FAILURE, and `retry()` follows the same resume path.

The field is reset in three places: at the start of `startLoading`, inside `retry()` before it acts, and by every new failure. That makes a stale value from an earlier run unlikely. It matters because `data` is not cleared by `startLoading`. If a second load fails at general info, `failedStage` is 2, so the leftover `data` from the first load is never used for a resume. The `data != null` check in `retry()` is a second guard, in case the task somehow records stage 0 before general info has ever produced data.

`order` needs no special care. Both build methods raise it, but they only run after the index succeeds, so when the index fails `order` still has the value the first world request got. The resumed request carries the same priority. Funnel reporting stays the same for every existing path. A resumed index does not report step 1 again, because general info is not re-requested. Step 4 will still be reported when the index succeeds. `retry()` assumes `startLoading` has already run, as every other method here does that reads `world`.

Nothing that callers use today changes. `getKey`, `getData`, `getSlotId`, `startLoading`, the public build methods and both static folder constants keep their signatures and behaviour. Callers that build a task and call `startLoading`, or that read `getData()` into a bundle, see no difference. The FAILURE event itself, its reason and the funnel step 0 report are also unchanged; only the order of the key lookup relative to them moves.

A test should do three things. It should fail the world index after general info succeeds and check that `retry()` starts only a world request with the same URL and `OwnerKey` 0, under the same key and version. It should fail general info and check that `retry()` produces the same general-info request as `startLoading`. It should fail one asset and check that `retry()` resets `successCount` and `taskCount` to zero before starting general info again. One more case should call `retry()` from inside a FAILURE listener, which pins down that the stage is recorded before the event is sent.

@@ -54,6 +54,13 @@
 	 */
 	private int startIndex;
 	private String progressKey;
+
+	/**
+	 * OwnerKey of the stage whose failure was reported last, or -1 while nothing has failed since
+	 * startLoading. It is set before the FAILURE event is dispatched, so a listener may retry
+	 * from inside its handler.
+	 */
+	private int failedStage = -1;
 	
 	@Override
 	public String getKey()
@@ -75,9 +82,11 @@
 		case FAILURE:
 			// A failure at any stage reports funnel step 0 and forwards the reason as a single
 			// FAILURE event.
+			// The failing stage is recorded first so that retry knows where to resume.
+			Integer key = (Integer)((HttpBundle) result.bundle).get("OwnerKey");
+			failedStage = key != null ? key.intValue() : -1;
 			SlotFunnelTracker.reportSlotStep(0, world.slotId);
-			dispatch(new DownloadEvent(DownloadEventType.FAILURE, result.getReason()));			
-			Integer key = (Integer)((HttpBundle) result.bundle).get("OwnerKey");
+			dispatch(new DownloadEvent(DownloadEventType.FAILURE, result.getReason()));
 
 			break;
 		case SUCCEEDED:
@@ -89,6 +98,7 @@
 			{
 				if (getWorldRequest.out.data == null)
 				{
+					failedStage = 0;
 					dispatch(new DownloadEvent(DownloadEventType.FAILURE, result.getReason()));
 					return;
 				}
@@ -118,6 +128,7 @@
 			{
 				if (getGeneraIinfoRequest.out.data == null)
 				{
+					failedStage = 2;
 					dispatch(new DownloadEvent(DownloadEventType.FAILURE, result.getReason()));
 					return;
 				}
@@ -139,6 +150,7 @@
 			{
 				if (getSlotSpecificAssets.out.data == null)
 				{
+					failedStage = 3;
 					dispatch(new DownloadEvent(DownloadEventType.FAILURE, result.getReason()));
 					return;
 				}
@@ -479,42 +491,9 @@
 		// Resetting both counters makes a restart count only its own requests toward COMPLETE.
 		successCount = 0;
 		taskCount = 0;
-		
-		String version = "";
-		// With mode 1 the version becomes a folder: themeUrl "t/" with version 12 gives
-		// t/12/index.txt.
-		if(this.world.mode == 1){
-			version += "" + this.world.themeVersion +"/";
-		}
-
-		getWorldRequest = loadTask.copy2();
-		
-		// A jsonPath index is fetched from cdnPath2 and saved one folder up; otherwise index.txt
-		// under themeUrl is used, started under "SlotWorld" + slotId at the theme version.
-		if(world.jsonPath != null ){
-			String theme = SlotMachinesApplication.getSlotsInstance().getSlotConfig().getUrls().cdnPath2;
-			
-			getWorldRequest.url = theme + version + world.jsonPath;
-			getWorldRequest.setFileName("../"+world.jsonPath);
-			startIndex = -1;
-
-			progressKey = null;
-		}else{
-			getWorldRequest.url = this.world.themeUrl+ version + "index.txt";
-
-			getWorldRequest.setFileName(getWorldRequest.url);
-			
-			startIndex = world.themeVersion;
-			progressKey = "SlotWorld"+ this.world.slotId;
-		}
-
-		getWorldRequest.listener = null;
-		getWorldRequest.saveMode = ImageStorageMode.SAVE_TO_DB;
-		getWorldRequest.parserClass = parserClassFor(world.slotType);
-		getWorldRequest.createNewInstance = true;
-		getWorldRequest.put("OwnerKey", Integer.valueOf(0));
-		getWorldRequest.setIdentity(this.world.slotId);
-		getWorldRequest.priority = order;
+		failedStage = -1;
+
+		prepareWorldRequest();
 
 
 		getGeneraIinfoRequest = loadTask.copy2();
@@ -533,6 +512,71 @@
 
 		start("GeneralJson", SlotMachinesApplication.getSlotsInstance().getSlotConfig().getUrls().generalJsonVersion, getGeneraIinfoRequest);
 	}
+
+	/**
+	 * Starts the load again after a FAILURE event. When the world index failed and general info
+	 * has already been loaded, only a fresh world-index request is started and the general info
+	 * is kept; any other failure restarts the whole load through startLoading. startLoading must
+	 * have been called before.
+	 */
+	public void retry()
+	{
+		int stage = failedStage;
+		failedStage = -1;
+
+		if (stage == 0 && data != null)
+		{
+			prepareWorldRequest();
+			start(progressKey, startIndex, getWorldRequest);
+		}
+		else
+		{
+			startLoading(world);
+		}
+	}
+
+	/**
+	 * Builds a new world-index request for the current world and sets startIndex and progressKey
+	 * to the version and key it is started under.
+	 */
+	private void prepareWorldRequest()
+	{
+		String version = "";
+		// With mode 1 the version becomes a folder: themeUrl "t/" with version 12 gives
+		// t/12/index.txt.
+		if(this.world.mode == 1){
+			version += "" + this.world.themeVersion +"/";
+		}
+
+		getWorldRequest = loadTask.copy2();
+
+		// A jsonPath index is fetched from cdnPath2 and saved one folder up; otherwise index.txt
+		// under themeUrl is used, started under "SlotWorld" + slotId at the theme version.
+		if(world.jsonPath != null ){
+			String theme = SlotMachinesApplication.getSlotsInstance().getSlotConfig().getUrls().cdnPath2;
+
+			getWorldRequest.url = theme + version + world.jsonPath;
+			getWorldRequest.setFileName("../"+world.jsonPath);
+			startIndex = -1;
+
+			progressKey = null;
+		}else{
+			getWorldRequest.url = this.world.themeUrl+ version + "index.txt";
+
+			getWorldRequest.setFileName(getWorldRequest.url);
+
+			startIndex = world.themeVersion;
+			progressKey = "SlotWorld"+ this.world.slotId;
+		}
+
+		getWorldRequest.listener = null;
+		getWorldRequest.saveMode = ImageStorageMode.SAVE_TO_DB;
+		getWorldRequest.parserClass = parserClassFor(world.slotType);
+		getWorldRequest.createNewInstance = true;
+		getWorldRequest.put("OwnerKey", Integer.valueOf(0));
+		getWorldRequest.setIdentity(this.world.slotId);
+		getWorldRequest.priority = order;
+	}
 	
 	/**
 	 * slotType 3 and 6 use ExpandingWildHandler and 5 uses CascadingReelsHandler; 2, 4 and every
